The circular progress indicator animates for as long as it is on screen. When work is only waiting, for example on an approval or in a queue, a caller has to keep a spinner that suggests progress, or remove it and lose its place in the layout. Callers should be able to pass `running = false` to keep the indicator visible but still, holding the frame it has reached, and pass `running = true` to continue from that frame. While held, it should do no periodic work. Callers that do not pass the option must see no difference.

The spinner is a frame index plus an endless loop. The index lives in a `remember`, and a `LaunchedEffect` keyed on `Unit` waits 60 ms, moves the index on by one modulo the list size, and repeats. Nothing a caller passes can reach that loop: modifier, tint, description and icon list affect what is drawn, not whether it moves. The only way to stop the motion today is to take the whole composable out of the composition, which also removes the icon and forgets the index.

That matters because a moving spinner makes a claim: something is being worked on. For a step that is waiting on the user or on another step, the claim is wrong, yet dropping the icon makes the row shift and a new spinner begin at frame 0 later. I want a state between the two, still visible but not moving. A Boolean named `running`, defaulting to true, says this at the call site. I put it last in the public parameter list, so positional arguments that are valid now keep their meaning, and the default keeps the animation as it is. In the private composable it comes after `iconList` without a default, since the one call here always has a value to hand over.

For the mechanism I see two reasonable shapes. One is to key the effect on the flag and return early when it is false. The other is to put the effect inside an `if (running)`, so that it is in the composition only while it has something to do. I prefer the second: the loop body and its `Unit` key stay as they are, and cancellation follows from the effect leaving the composition, which is the rule the existing comment already relies on. Leaving the loop alive and merely skipping the increment would be worse, because it would still wake up every 60 ms for nothing.

The index has to stay outside that condition. If the `remember` moved in with the effect, its state would be discarded on every hold and the spinner would jump to the first frame. Kept where it is, it survives both transitions, and the icon lookup below goes on reading it whether or not a loop exists.

Take a list of 10 icons and nominal timing. After 240 ms the index is 4, and after 540 ms it is 9; today nothing can prevent that. If `running` becomes false at index 4, the index is still 4 after another 300 ms, and when the flag returns to true the first step, to 5, comes 60 ms later. If the flag is false from the start, the index stays at 0 and the first icon is drawn. With the flag left at true, the sequence is 0, 1, 2 up to 9 and back to 0, as now.

A few edges follow from this. A partly elapsed wait is lost on a hold, so resuming always costs a full 60 ms before the next frame; a caller that flips the flag faster than that would see no movement, which I accept for something that reflects a work state. An empty icon list is still not allowed, because the lookup fails even when the modulo is never reached. The accessibility text does not follow the flag either: the default stays "Loading Icon", so the parameter documentation should tell callers to pass a description that suits a held state.

A test should drive a controlled clock and pin down four things: the default still advances every 60 ms and wraps, a held indicator shows the same icon however far the clock moves, resuming continues from the held frame instead of the first, and an indicator that begins held shows the first icon. The comment on the effect also needs rewording, since leaving the composition is no longer the only thing that ends the loop.

@@ -19,15 +19,20 @@
  * @param modifier Modifier for the composable
  * @param tint The color to apply to the progress indicator icon
  * @param contentDescription Description for accessibility
+ * @param running Whether the spinner advances. When false, the indicator stays visible and holds
+ *   the frame it has reached (the first one if it has not run yet); setting it back to true
+ *   continues from that frame. The description does not follow this flag, so pass a
+ *   [contentDescription] that suits a held indicator.
  */
 @Composable
 fun JunieCircularProgressIndicator(
     modifier: Modifier = Modifier,
     tint: Color = Color.Unspecified,
-    contentDescription: String? = "Loading Icon"
+    contentDescription: String? = "Loading Icon",
+    running: Boolean = true
 ) {
     val iconList = AIATheme.icons.spinnerIcons
-    CircularProgressIndicator(modifier, tint, contentDescription, iconList)
+    CircularProgressIndicator(modifier, tint, contentDescription, iconList, running)
 }
 
 /**
@@ -37,26 +42,32 @@
  * @param tint The color to apply to the progress indicator icon.
  * @param contentDescription Description for accessibility.
  * @param iconList The list of icon keys to use for the spinner animation.
+ * @param running Whether the spinner advances; when false, it holds its current frame.
  */
 @Composable
 private fun CircularProgressIndicator(
     modifier: Modifier = Modifier,
     tint: Color = Color.Unspecified,
     contentDescription: String? = "Loading Icon",
-    iconList: List<IconKey>
+    iconList: List<IconKey>,
+    running: Boolean
 ) {
-    // Frame index, remembered so that recomposition keeps the spinner's position.
+    // Frame index, remembered so that recomposition keeps the spinner's position. It sits outside
+    // the condition below, so a held spinner also keeps its frame and continues from it.
     var currentIndex by remember { mutableStateOf(0) }
-    // Keyed on Unit, so the loop starts once and is cancelled only when this leaves the
-    // composition.
-    LaunchedEffect(Unit) {
-        while (true) {
-            // Advances one frame every 60 ms; for example, a 10-icon list completes a turn in 600
-            // ms.
-            delay(60)
-            // Wraps to 0 after the last frame; iconList must not be empty here or at the lookup
-            // below.
-            currentIndex = (currentIndex + 1) % iconList.size
+    // The effect is in the composition only while running is true, so a held spinner has no loop
+    // waking it up. Keyed on Unit, so the loop starts once per run and is cancelled only when
+    // running turns false or this leaves the composition.
+    if (running) {
+        LaunchedEffect(Unit) {
+            while (true) {
+                // Advances one frame every 60 ms; for example, a 10-icon list completes a turn in
+                // 600 ms.
+                delay(60)
+                // Wraps to 0 after the last frame; iconList must not be empty here or at the
+                // lookup below.
+                currentIndex = (currentIndex + 1) % iconList.size
+            }
         }
     }
     Icon(
